Sharing a health tip always sends the tip's second detail line, whichever line the reader cares about. Readers should be able to send any single detail line of the tip by long-pressing it in the list. The send button should keep sending what it sends today.

Today the send button's listener builds the SMS text from `m_Conseil.getM_listeItems().get(1).getM_intitule()`. It appends the fixed download invitation and passes the result to `MainActivity.envoiConseil`. The list view in the same fragment shows every item of the tip through `AdapterDetailConseil`, but it has no listener at all. A reader who finds the third or fourth line useful has no way to share it. The hard-coded index 1 is the only choice.

I keep the button exactly as it is, since it is the obvious default action. I add a long-press on the list as the way to choose a line. That fits a ListView naturally and needs no new control in the layout. A second button or a selection mode would mean layout changes for little gain.

I move the message building into one private helper that takes an item index. Both the button and the long-press listener then produce the text the same way, with the same invitation suffix. Otherwise the suffix string would be copied in two places. The long-press listener is a field next to `envoimsg`, in the same style, and is attached in `onCreateView` right after the button's listener. It returns true, so the long press is consumed and no click follows. This needs an import of `android.widget.AdapterView`.

The adapter is built directly from `m_Conseil.getM_listeItems()` and the list has no header views. The `position` given to the long-press listener is therefore probably the same as the item index, so using it directly is safe and never out of range for a shown row.

For a tip with three items, a long press on the third row today does nothing. With the change, it sends that row's `getM_intitule()` followed by ".... Télécharger l'application Mon Pharmacien sur le PLAYSTORE". Pressing the button still calls the helper with 1 and gives the same text as now. A test should pin down both outcomes. One check is that a long press at position 0 sends the first item's text. The other is that the button's text is unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,7 @@
 	listView = (ListView)v.findViewById(R.id.listViewConseilDetail);
 	btnSend =  (Button)v.findViewById(R.id.btnsend);
 	btnSend.setOnClickListener(envoimsg);
+	listView.setOnItemLongClickListener(envoiItem);
 	// The JSON is parsed again on every view creation, and the result is kept only in this
 	// instance's m_Conseils.
 	ParserJson parseurJson = new ParserJson();
@@ -97,16 +99,33 @@
 	
 }
 /**
- * Builds the message from the item at index 1, the tip's second item, so the tip needs at least
- * two items; the download invitation is appended after it.
+ * Sends the item at index 1, the tip's second item, so the tip needs at least two items.
  */
 View.OnClickListener envoimsg = new View.OnClickListener() {
 
 	@Override
 	public void onClick(View v) {
-		String msg = m_Conseil.getM_listeItems().get(1).getM_intitule() 
-				+ ".... Télécharger l'application Mon Pharmacien sur le PLAYSTORE";
-		((MainActivity)getActivity()).envoiConseil(msg);
+		envoyerItem(1);
 	}
 };
+/**
+ * A long press on a detail line sends that line instead of the default second item.
+ */
+AdapterView.OnItemLongClickListener envoiItem = new AdapterView.OnItemLongClickListener() {
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		envoyerItem(position);
+		return true;
+	}
+};
+/**
+ * Builds the message from the tip's item at the given index; the download invitation is
+ * appended after it.
+ */
+private void envoyerItem(int index) {
+	String msg = m_Conseil.getM_listeItems().get(index).getM_intitule() 
+			+ ".... Télécharger l'application Mon Pharmacien sur le PLAYSTORE";
+	((MainActivity)getActivity()).envoiConseil(msg);
 }
+}
